The signature editor throws away whatever the user has typed when they press the Back key. If someone rewrites their signature and taps Back by accident, or forgets to press save, the new text is silently lost with no warning. When the text in the field differs from the signature the screen opened with, pressing Back should ask whether to discard the changes. The user can then confirm and leave, or cancel and keep editing. When nothing has changed, Back should keep closing the screen at once, as it does today.

Right now `onKeyDown` treats `KEYCODE_BACK` unconditionally. It calls `exitActivity`, which sets `closing` and calls `finish()`, and then it returns `closing`, which is true by that point. Nothing compares the field's contents with what was loaded from `UserSession.getUser()`. Because of that, the activity has no idea whether the user has edited anything. The signature is only persisted through the save button's listener, so any edit not followed by a tap on save is dropped when Back is pressed.

To detect an edit I need a baseline. In `onCreate` the code already normalises the loaded value: a null user or a blank signature becomes the empty string before `setText(sign)`. I will keep that same normalised value in a new field, `originalSignature`, initialised to `""`. The comparison then matches exactly what the field showed when the screen opened. A helper, `hasUnsavedChanges`, reads `signatureInput.getText()`, treats a null `Editable` as empty, and compares the text exactly against the baseline.

I compare exactly rather than trimmed. Adding or removing trailing spaces does change what the save button would send, so it counts as an edit. The blank-to-empty normalisation also has a side effect. A stored signature of only spaces opens as an empty field with an empty baseline, so leaving without typing does not prompt.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. Its positive button uses `android.R.string.ok` and calls `exitActivity()`. Its negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the text as it is. The message is a short literal question in the screen's language. That means the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I deliberately leave `exitActivity` untouched and put the check in `onKeyDown` only. `exitActivity` is an override from `BaseActivity`, so it is probably also what the action bar's own back control calls. The save click listener also holds a reference to this activity and probably closes it through the same method after a successful save. If the prompt lived in `exitActivity`, a completed save could ask the user whether to discard what was just saved. For the same reason, this change covers only the hardware Back key. The action bar path keeps its current behaviour, and wiring the prompt into it would have to be checked against `BaseActivity` separately.

When the dialog is shown, `closing` is still false, so returning `closing` would report the key as unhandled. The framework might then finish the activity itself behind the dialog. The changed branch therefore returns true explicitly after showing the dialog. The unchanged-text branch keeps `exitActivity(); return closing;`, so it behaves exactly as before. The comment above that branch currently says Back always closes, which will no longer be true, so it has to be rewritten.

Two examples. Suppose the stored signature is "hello" and the user types "hello!" and presses Back. Today the activity finishes and "hello!" is gone. With the change, `hasUnsavedChanges` sees "hello!" against "hello" and shows the dialog. Choosing cancel leaves "hello!" in the field with the counter untouched, and choosing ok finishes the activity. Now suppose the user opens the screen with no signature, types nothing and presses Back. The text "" equals the baseline "", so the activity finishes immediately and the key is reported handled, just as now. Typing "abc" and deleting it again also returns to "", so no prompt appears.

A test should pin down four cases. Back with unchanged text finishes without a dialog. Back after an edit shows the dialog and does not finish. Cancel keeps the activity alive with the edited text. Ok finishes it. A case where the stored signature is null or blank should confirm that leaving untouched does not prompt. The character counter and the save button's enabled state do not change at all, because `updateCharCount` is not touched.

@@ -7,6 +7,8 @@
  */
 package com.netease.lemon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +40,10 @@
 	EditText signatureInput;
 	private ImageButton clearButton = null;
 	private boolean closing = false;
+	/**
+	 * Signature shown when the screen opened (blank normalised to ""), used to detect unsaved edits.
+	 */
+	private String originalSignature = "";
 
 	// Accessor used by the text watcher
 	static void access$100(ModifySignatureActivity activity, Editable editable) {
@@ -97,6 +103,7 @@
 		if(StringUtil.isBlank(sign)){
 			sign ="";
 		}
+		originalSignature = sign;
 		signatureInput.setText(sign);
 		// The cursor goes to the end and the counter runs once here so the counter and save button
 		// match the prefilled text before the user types.
@@ -120,11 +127,37 @@
 		saveButton.setOnClickListener(new SignatureSaveClickListener(this));
 	}
 
+	// 是否有未保存的修改
+	boolean hasUnsavedChanges() {
+		Editable s = signatureInput.getText();
+		String current = (s == null) ? "" : s.toString();
+		return !current.equals(originalSignature);
+	}
+
+	// 确认放弃修改
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("放弃对签名的修改？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitActivity();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always closes, and closing is already true by the return, so the key is
-			// reported as handled.
+			// With unsaved edits, Back asks before discarding them and the key is handled
+			// while the dialog is up. Otherwise Back closes, and closing is already true by
+			// the return, so the key is reported as handled.
+			if(hasUnsavedChanges()) {
+				showDiscardDialog();
+				return true;
+			}
 			exitActivity();
 			return closing;
 		} else {
